The payment-password reset on the security screen handles the end of its request unevenly. The busy state and the progress bar are cleared only when a reply gets parsed. If the request ends any other way, the screen can stay busy, and every later confirm is silently ignored. A status 1 reply with no usable session in "data" still opens the next reset screen, where the reset cannot succeed. That screen also gets the phone read again at reply time, not the phone the code was sent to. Every ending should leave the screen usable. A missing session should be reported as an error. The phone passed on should be the one the request used.

Today nextStep sets isresetpwd to true and shows the progress bar, then calls request_resetpwd with a WebMgrCompletion. The only place that undoes both is the top of parseJson. The done callback right next to it is empty. The field's own comment says "parseJson clears it", and the code matches that comment exactly.

WebMgrCompletion has two callbacks, so the request probably calls done when it is over, and probably also in cases where no JSON reply is handed to parseJson. That still has to be checked in WebMgr, but the shape of the interface suggests it. In any such case isresetpwd stays true and the progress bar stays up. From then on, nextStep returns at its first line on every confirm. The user can still tap the reset view, get the confirm dialog and confirm it, and nothing happens. Only leaving and reopening the screen clears it.

The second weakness is in the status 1 branch. After the SMS-count check, it reads json.optString("data") and passes the result straight to gotoResetPwdNextVC. optString never fails, so a reply without "data" gives an empty string. With Android's org.json, an explicit JSON null gives the four-letter text "null". Either way the next activity starts with a resetPwdSession that cannot be a real session. The existing comment says that session later goes into the check value built in doWebResetPwd. So the failure would only surface one screen later, after the user has typed a captcha and a new password.

The third weakness is small but in the same flow. The request is sent with the local phone, read from Login.instance().phone. The navigation then reads Login.instance().phone again inside the callback. If the login state changes while the request is in flight, the next screen gets a phone that the captcha was never sent to. The phone captured when the request was built is the right one to pass on.

I want one place that ends the in-flight state. A small private helper, finishResetRequest, clears isresetpwd and hides the progress bar. It returns early when the flag is already clear. Both parseJson and done call it. parseJson keeps calling it first, so the toasts and navigation still happen with the bar already hidden, as today. done calls it as a safety net. If done runs after parseJson, the second call is a no-op, and showProgressBar(false) does not run twice.

I considered moving the clearing into done alone, since that looks tidier. But I do not know for certain that done runs on every success path. If it did not, every successful reset would leave the screen stuck, which is worse than the bug I am fixing. Calling the helper from both callbacks is safe whichever order they run in. The small cost is that if done ever runs before parseJson, the flag clears a moment early. That only reopens a window for a second confirm, which is what happens today once parseJson clears it.

I also stop offering the confirm dialog while a request is in flight. resetpwd returns at once when isresetpwd is true. Today the dialog appears and then its confirm does nothing, which looks like a broken button. Showing nothing while the progress bar is visible is more honest. nextStep keeps its own guard, because the dialog could already be open when a request starts.

For the session I check json.isNull("data") first. That covers both a missing key and an explicit null. Only otherwise do I take optString("data"). An empty result shows R.string.error_network_error and returns without navigating. I reuse that message because the other branches already use it for an unusable reply, and adding a new string would reach outside this class. The check goes after the existing captchaSMSTimes check, so the order of those two outcomes does not move. The SMS limit is read exactly as before. The phone becomes a final local captured before the request, and gotoResetPwdNextVC receives it instead of a fresh Login.instance().phone.

Some comments become false and need mending. The field comment must say that finishResetRequest clears the flag after a parsed reply and also when the request ends without one. The header comment should say the dialog is not offered during a request. It should say the next screen gets the phone the request was sent for, and that a missing or empty session is reported as a network error. I add a short comment in the status 1 branch about the empty-session case and one in done about why it clears the state.

Take a reply with retcode 0 and a body of {"status":1} with no data, while captchaSMSTimes is below 5. Today the flag clears and F8_4_1_ResetPwdActivity starts with "phonenum" set to the current login phone and "resetPwdSession" set to "". With the new lines, the flag clears in the same way, the toast for error_network_error appears, and no activity starts. Now take a request that ends through done without parseJson being called. Today isresetpwd stays true, the bar stays visible, and the next confirm returns at once. With the new lines, done clears both, and the next tap shows the dialog and sends a fresh request. Status 100, other statuses and nonzero retcode behave as before.

A test should pin down a few things. After only done is called, isresetpwd is false, the progress bar is hidden, and a new confirm sends a request again. A status 1 reply whose data is missing, or whose data is JSON null, starts no activity and shows the network error. A normal status 1 reply puts the phone used in the request params into "phonenum", even if the login phone changes before the reply. A tap on the reset view during a request shows no dialog. Calling parseJson and then done must hide the progress bar only once.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment-password reset from the security screen. Tapping the reset view shows a confirm
- * dialog. Confirming runs nextStep, which sends a type 1 request for the logged-in phone. On
- * status 1 it opens F8_4_1_ResetPwdActivity with the phone and the session string returned in
- * "data".
+ * dialog, unless a request is already in flight. Confirming runs nextStep, which sends a type 1
+ * request for the logged-in phone. On status 1 it opens F8_4_1_ResetPwdActivity with the phone the
+ * request was sent for and the session string returned in "data"; a missing or empty session is
+ * reported as a network error instead.
  */
 package com.pelmevex.zozo.activity;
 
@@ -38,6 +39,9 @@
     }
 
     void resetpwd() {
+        // While a request is in flight the confirm dialog is not offered again.
+        if (isresetpwd) return;
+
         showDialog(getString(R.string.dlg_title_hint),
                 getString(R.string.pay_resetpwd_send_captcha_hint), new View.OnClickListener() {
                     @Override
@@ -49,10 +53,22 @@
     }
 
     /**
-     * This flag is true while a reset request is in flight, so repeated confirms are ignored.
-     * parseJson clears it.
+     * This flag is true while a reset request is in flight, so repeated taps and confirms are
+     * ignored. finishResetRequest clears it, both when a reply is parsed and when the request
+     * ends without one.
      */
     private boolean isresetpwd = false;
+
+    /**
+     * Ends the in-flight state of a reset request: clears the flag and hides the progress bar.
+     * Safe to call more than once per request.
+     */
+    private void finishResetRequest() {
+        if (!isresetpwd) return;
+
+        isresetpwd=false;
+        showProgressBar(false);
+    }
 
     void nextStep() {
         if(isresetpwd) return;
@@ -61,13 +77,13 @@
         showProgressBar(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        String phone = Login.instance().phone;
+        // The phone the code is sent to is also the one handed to the next screen.
+        final String phone = Login.instance().phone;
         params.put("phone", phone);
         WebMgr.instance().request_resetpwd(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int retcode) {
-                isresetpwd=false;
-                showProgressBar(false);
+                finishResetRequest();
                 if (retcode == 0) {
                     int status = json.optInt("status");
                     if (status == 1) {
@@ -81,8 +97,14 @@
                         }
                         // The session is passed on as resetPwdSession and later goes into the
                         // check value built in doWebResetPwd.
-                        String resetPwdSession = json.optString("data");
-                        gotoResetPwdNextVC(Login.instance().phone, resetPwdSession);
+                        // A missing, null or empty session cannot complete the reset later, so
+                        // it is reported here instead of opening the next screen.
+                        String resetPwdSession = json.isNull("data") ? "" : json.optString("data");
+                        if (resetPwdSession.length() == 0) {
+                            showMiddleToast(R.string.error_network_error);
+                            return;
+                        }
+                        gotoResetPwdNextVC(phone, resetPwdSession);
                     } else if (status == 100) {
                         showMiddleToast(R.string.error_resetpwd_phone_not_register2);
                     } else {
@@ -95,6 +117,9 @@
 
             @Override
             public void done() {
+                // The request is over, also when no reply reached parseJson, so the busy flag
+                // and the progress bar must not stay behind.
+                finishResetRequest();
             }
         });
     }
